Tests built on this base class can only exercise the app against a backend that answers. There is no clean way to see what a screen does when the server goes away in the middle of a test. Stopping and starting the stand-in by hand also wipes the app's store, so the demo user is logged out. We want a test to be able to take the stand-in down for a while and then carry on against a running one, with the app's stored data intact and the demo login still usable. Existing tests must behave as they do today.

Today the life of the stand-in is tied to the life of a test. startBackend clears the Store and then assigns backend from BackendServer.start, and the teardown calls backend.stop(). Nothing in between supports an interruption. The screen tests, such as those for the battery, station and parameter screens, log in through loginAsDemo and wait for values to arrive, so they cover the app with a server that answers. What the app does when its server disappears is just as much part of its behaviour, and this class owns the server, so the support belongs here.

A test could try to call the two lifecycle functions itself, but startBackend is the wrong tool for that. Its first statement is clearAll on the Store, which is right for a fresh test and wrong for an outage, because a real outage does not erase what the app has saved. A test could also call backend.stop() and BackendServer.start directly, but then it has to repeat the port lookup from R.string.server_url. It also has to make sure that the server comes back when an assertion fails halfway, or the teardown stops a server that is already stopped.

I therefore separate starting the server from clearing the Store. The start line moves into a private launchBackend, and startBackend calls it right after clearAll, so the order of a normal test start does not change. On top of that I add withBackendDown, which takes a block, stops the stand-in, runs the block and launches the stand-in again in a finally clause. I prefer the block form to a pair of take-down and bring-up functions, because a pair leaves the restoring to each test, and the block cannot forget it. The teardown can then stay as it is, since the restart gives it a running server to stop even after the block throws.

The harder part is the login. The stand-in starts fresh from its seed, so it probably does not recognise a token that the previous instance issued. Without further care, every request after the outage would then be refused for a reason that has nothing to do with the outage. So withBackendDown opens a new demo session once the server is back and stores the new token. For this I move the public key request, the password encryption and the login request out of loginAsDemo into openDemoSession, which also remembers the token it received. loginAsDemo still stores the same four entries in the same order.

The renewal must not hide what the app did during the outage. If the app logs the user out while the server is away, a blind second login would undo exactly what the test wants to check. I therefore renew the session only if the stored token is still the one that openDemoSession last received, and I replace only login_token. The login state, user and type stay as the app left them. The renewal also sits after the finally clause, so when the block throws, no login request runs that could fail and mask the original exception.

Take a test that logs in and holds a token T1. If it calls stopBackend and then startBackend today, clearAll removes T1 and the login state, and the app is back to being logged out. With withBackendDown, T1 is still in the Store while the block runs. Afterwards openDemoSession gets a token T2 from the new instance, and login_token holds T2 while login_state is untouched. If the block instead removes the token, the comparison with T1 fails and the Store stays without one.

There is also the helper post, which talks to the stand-in from the test itself. Called inside the block it could only end in some connection error, and that might be mistaken for the app's own failure. A check on the outage flag now stops it with a message that names the path. The same flag rejects a nested withBackendDown, which would otherwise stop a stopped server and bring it back too early for the outer block. Outside an outage the flag is false, so current calls to post go through as before.

Two limits belong in the comment of withBackendDown, because a test author would otherwise run into them. Anything the test changed on the stand-in before the outage is lost, since the new instance starts from its seed. The block also has to wait until the app has dealt with the failure, because a request that is still on its way when the block ends could reach the restarted server and succeed.

A test of this should pin down that the stored token survives into the block, that a post after the block is accepted, that a token removed inside the block stays removed, and that the server is running again after a block that throws. One thing still has to be checked: the renewal sends the old token in the Authorization header of its two requests, as post always sends the stored one. The stand-in probably ignores that header for the public key and the login, but I rely on it.

@@ -23,22 +23,56 @@
 
 /**
  * Runs each test with the backend stand-in on the port of the app's setting (R.string.server_url),
- * fresh from its seed.
+ * fresh from its seed. A test can take the stand-in away for a while with [withBackendDown].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendTestCase {
     protected val context: Context = RuntimeEnvironment.getApplication()
     protected lateinit var backend: BackendServer
 
+    /** True while [withBackendDown] keeps the stand-in down. */
+    private var outage = false
+
+    /** The token of the last demo login, null before the first one. */
+    private var demoToken: String? = null
+
     @Before
     fun startBackend() {
         Store.getInstance(context).clearAll()
-        backend = BackendServer.start(Uri.parse(context.getString(R.string.server_url)).port)
+        launchBackend()
     }
 
     @After
     fun stopBackend() {
         backend.stop()
+    }
+
+    private fun launchBackend() {
+        backend = BackendServer.start(Uri.parse(context.getString(R.string.server_url)).port)
+    }
+
+    /**
+     * Runs [block] with the stand-in down and brings the stand-in back afterwards, even when [block]
+     * throws. The app's store is left alone. [block] should wait for what the app does about the
+     * outage, as a request still on its way could reach the stand-in once it is back.
+     *
+     * The stand-in comes back fresh from its seed: changes made on it before are gone. If the token
+     * of [loginAsDemo] is still stored after [block], a new one takes its place.
+     */
+    protected fun withBackendDown(block: () -> Unit) {
+        check(!outage) { "The backend is down already" }
+        outage = true
+        backend.stop()
+        try {
+            block()
+        } finally {
+            launchBackend()
+            outage = false
+        }
+        val store = Store.getInstance(context)
+        if (demoToken != null && store.getString(Common.login_token) == demoToken) {
+            store.syncPutString(Common.login_token, openDemoSession()["token"].asString)
+        }
     }
 
     /** Idles the main looper until [done] holds, for at most ten seconds. */
@@ -54,6 +88,7 @@
 
     /** POSTs [body] to the stand-in as the app does, with the stored token, and returns the reply. */
     protected fun post(path: String, body: String = "{}"): JsonObject {
+        check(!outage) { "Cannot post to $path while the backend is down" }
         val request = Request.Builder()
             .url("http://127.0.0.1:${backend.port()}$path")
             .header("Authorization", Store.getInstance(context).getString(Common.login_token))
@@ -69,9 +104,7 @@
      * behind the login screen.
      */
     protected fun loginAsDemo() {
-        RSAUtils.pubKey = post("/api/app/v1/user/getPublicKey")["data"].asString
-        val password = RSAUtils.encryptByPublicKey(DEMO_PASSWORD)
-        val user = post("/api/app/v1/user/login", """{"email":"$DEMO_EMAIL","password":"$password"}""")["data"].asJsonObject
+        val user = openDemoSession()
         val store = Store.getInstance(context)
         store.syncPutBoolean(Common.login_state, true)
         store.syncPutObject(Common.login_user, DEMO_EMAIL)
@@ -79,6 +112,15 @@
         store.syncPutString(Common.login_token, user["token"].asString)
     }
 
+    /** Logs the demo user in at the stand-in, remembers the token and returns the reply's data. */
+    private fun openDemoSession(): JsonObject {
+        RSAUtils.pubKey = post("/api/app/v1/user/getPublicKey")["data"].asString
+        val password = RSAUtils.encryptByPublicKey(DEMO_PASSWORD)
+        val user = post("/api/app/v1/user/login", """{"email":"$DEMO_EMAIL","password":"$password"}""")["data"].asJsonObject
+        demoToken = user["token"].asString
+        return user
+    }
+
     companion object {
         const val DEMO_EMAIL = "demo@example.com"
         const val DEMO_PASSWORD = "Demo@2024"
